When saving a cache fails, the ERROR broadcast says only which file was affected. A receiver cannot tell "there was no cache under that name" from "writing the file failed", so it cannot decide whether to retry or what to tell the user. The ERROR broadcast should carry a short, readable reason. SAVED broadcasts stay exactly as they are.

Today `onHandleIntent` looks up the map with `AudioCacheService.getCache(filename)`. If it gets a map, it writes the map inside a try-with-resources around `openFileOutput`. It starts with the ERROR action string and switches to SAVED only after `map.write(out)` returns. Two different failures end in the same broadcast. In one, `map` is null, so nothing is written at all. In the other, opening or writing throws an `IOException`, and the only trace is a `printStackTrace`. Either way the receiver gets the ERROR action with `EXTRA_FILENAME` and nothing else. A missing cache probably means the service was restarted and the caller should reload. An I/O failure probably means storage trouble that a retry may or may not cure. The receiver cannot tell which one happened.

I will add a second extra to the broadcast, a package-visible key next to `EXTRA_FILENAME`, that holds the reason as text. The receiving code lives in the same package, so the constant does not need to be public. One option is a separate ERROR action per cause. I reject it because any receiver already registered for the single ERROR action would stop hearing about failures, and the action strings may be filtered elsewhere. An extra on the existing broadcast is purely additive.

The subtle case is the exception thrown by `close()` in try-with-resources. If `map.write(out)` succeeds, `action` is already SAVED before the stream closes. A failing close is then caught, but the broadcast still goes out as SAVED. I do not want to change that outcome. I also do not want a SAVED broadcast carrying an error text. So the reason starts out as the "no cache" text, is cleared at the same point where `action` becomes SAVED, and the catch overwrites it only while it is still set. That keeps the rule simple: the reason is present exactly when the action is ERROR. For the I/O case I use `"Could not write " + filename + ": " + e`, because `e`'s string form includes the exception class even when the message is null.

Two examples. First, an intent for "songs.cache" when the service holds no such map: today this gives ERROR with only the filename. Afterwards it gives ERROR plus the reason "No cache is held under songs.cache". Second, a map whose `write` throws `IOException("No space left")`: today this gives ERROR with the filename. Afterwards the reason reads "Could not write songs.cache: java.io.IOException: No space left". A successful save produces the same SAVED broadcast as before, with no new extra.

The class comment promises SAVED or ERROR, and I will extend it to say that ERROR carries the reason. A test should check three cases: a missing map yields ERROR with the "no cache" reason, a throwing write yields ERROR with the I/O reason, and a successful write yields SAVED without the extra.

@@ -12,10 +12,15 @@
 
 /**
  * Writes the cache map that AudioCacheService holds under a name to the app's private file of that
- * name, and broadcasts SAVED or ERROR.
+ * name, and broadcasts SAVED or ERROR. An ERROR broadcast also carries a readable reason under
+ * EXTRA_ERROR.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.cyvinex.abbacollectionalbum.extra.FILENAME";
+    /**
+     * Extra of an ERROR broadcast: why the cache could not be saved, as a short readable text.
+     */
+    static final String EXTRA_ERROR = "com.cyvinex.abbacollectionalbum.extra.ERROR";
 
     private LocalBroadcastManager broadcaster;
 
@@ -50,20 +55,26 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String action = "com.cyvinex.abbacollectionalbum.AudioCacheSaver.broadcast.ERROR";
+        // Set exactly while the action is ERROR.
+        String error = "No cache is held under " + filename;
         if (map != null) {
             // The updater may write the same map to the same file at the same time.
             synchronized (map) {
                 try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                     map.write(out);
                     action = "com.cyvinex.abbacollectionalbum.AudioCacheSaver.broadcast.SAVED";
+                    error = null;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failure on close after a complete write still counts as saved.
+                    if (error != null) error = "Could not write " + filename + ": " + e;
                 }
             }
         }
         Intent i = new Intent(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_FILENAME, filename);
+        if (error != null) i.putExtra(EXTRA_ERROR, error);
         broadcaster.sendBroadcast(i);
     }
 }
